The intercepted SMS screen is read-only. Once a message lands in the list it stays there for good. The user can open a message to read it, but cannot get rid of spam they have already seen, so the list only grows.

Two things are wanted:
- Long-pressing a message offers to delete it.
- The toolbar offers an option to clear every intercepted message.

Both ask for confirmation first. After either action the list shows what is left in the table. The database work stays off the main thread, just as loading does today.

Today the activity does only two things with the intercept-SMS table. It reads the whole table through loadInterceptedSms, which calls queryForAll on the DAO. The InterceptSmsLoadTask calls that method and probably fills the list. The only per-item action is showSmsDetail, which casts adapter.getItem(pos) to InterceptSMSEntity and shows its content in a one-button dialog. Nothing in the class ever removes a row, and the toolbar offers nothing beyond the back arrow. For an interception feature that is a real gap: every blocked message stays in the list forever.

I want two entry points and one shared deletion path. A long press on a row asks "确定删除这条已拦截短信吗？" and removes just that message. A toolbar item "清空" asks for confirmation and removes everything.

The long-press listener can be attached in initView, right after the navigation listener, because mListView is injected there. The click listener for showSmsDetail is set elsewhere, probably in the load task. The long-press handler follows the same convention: it passes the position to a method that calls adapter.getItem(pos). That keeps the same assumption showSmsDetail already makes, that the position indexes the adapter's data directly. The handler returns true, so the long press does not also fire the normal click and open the detail dialog.

For the menu I add an item in onCreateOptionsMenu with menu.add and a private constant id. I check that id in onOptionsItemSelected, and anything else falls through to super. That way the navigation arrow and whatever BaseActivity handles keep working. There is no menu resource in the project for this screen, so building the item in code avoids inventing resources.

The BaseActivity helper only offers showSingleButtonDialog, which cannot express a cancel/confirm choice. So the confirmations use the platform's android.app.AlertDialog.Builder:
- a negative button with a null listener, which simply dismisses;
- a positive button that starts the deletion.

I prefer the framework dialog over the appcompat one because I cannot be sure the appcompat version in use ships AlertDialog. The framework one needs nothing new.

The deletion itself has two layers.

The lower layer is deleteInterceptedSms(List). It loops over the entities and calls delete(entity) on getDbHelper().getInterceptSmsDao(). The existing loadInterceptedSms calls queryForAll with no try/catch, so the DAO is probably ORMLite's RuntimeExceptionDao. If so, delete(T) likewise needs no checked-exception handling. I delete row by row rather than with delete(Collection). The collection variant builds one IN clause with a bound argument per row, and a long spam history could run past SQLite's parameter limit. Per-row deletes have no such ceiling.

The upper layer is deleteInBackground. It runs that loop in an AsyncTask and then starts a fresh InterceptSmsLoadTask in onPostExecute. Reusing the load task to refresh is deliberate. I do not know what mutation methods InterceptSmsAdapter has, and reloading from the table makes the list reflect exactly what remains in the database. The load task's behaviour is unchanged: it still just returns loadInterceptedSms(). The reload is skipped when isFinishing() is true, so closing the screen mid-delete does not start another load.

One edge case remains. A deletion still running when onDestroy releases the helper would lazily obtain a new one through getDbHelper. That matches the exposure the existing load task already has, so I leave the lifecycle code as it is.

The clear-all path passes null to deleteInBackground, meaning "everything". The background step then calls loadInterceptedSms itself instead of relying on the adapter. I do it this way because:
- the menu can be tapped before the first load has populated the adapter;
- clearing should remove every row in the table, not only those already on screen.

If the table is empty the loop does nothing, and the reload shows the same empty list.

Two examples of behaviour.

With three intercepted messages A, B and C, a long press on position 1 today does nothing special. The click listener, wherever it is set, may open B's text. With the new code it opens the confirmation. Choosing "删除" deletes B's row, and the reload shows A and C. Choosing "取消" leaves all three.

With the same three rows, "清空" followed by confirmation deletes all three in the background, and the reload shows an empty list. Before, there was no way at all to reach that state from the app.

Other changes that follow from this:
- The imports gain AlertDialog, DialogInterface, AsyncTask, Menu, MenuItem, View, AdapterView and java.util.Collections. Collections is for wrapping the single entity with singletonList.
- The header comment must now mention deletion, since it describes the class as only showing and opening messages.

Tests should pin down three things:
- Deleting a single entity removes exactly that row and leaves the others queryable.
- The clear-all path empties the table even when the adapter has not been filled yet.
- A long press does not also trigger the detail dialog.

@@ -2,11 +2,19 @@
  * Shows the list of intercepted SMS messages and opens a message's text in a dialog. Records come
  * from the intercept-SMS table through a BwlistDbHelper obtained lazily from ORMLite's
  * OpenHelperManager. initData starts InterceptSmsLoadTask, and the helper is released in onDestroy
- * only if it was obtained.
+ * only if it was obtained. A long press deletes one message and the toolbar menu clears them all,
+ * both after confirmation; deletion runs in the background and the list is reloaded afterwards.
  */
 package com.taobao.easysafe.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -19,6 +27,7 @@
 import com.taobao.easysafe.component.intercept.InterceptSMSEntity;
 import com.taobao.easysafe.ui.adapter.InterceptSmsAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InterceptSmsActivity extends BaseActivity {
@@ -28,6 +37,7 @@
     ListView mListView;
     private BwlistDbHelper dbHelper;
     InterceptSmsAdapter adapter;
+    private static final int MENU_CLEAR_ALL = 1;
 
     void showSmsDetail(int pos) {
         // pos must index the adapter's current data, and the cast assumes every item is an
@@ -38,11 +48,65 @@
 
     }
 
+    void confirmDeleteSms(int pos) {
+        // Same indexing assumption as showSmsDetail.
+        final InterceptSMSEntity entity = (InterceptSMSEntity) adapter
+                .getItem(pos);
+        new AlertDialog.Builder(this)
+                .setTitle("删除短信")
+                .setMessage("确定删除这条已拦截短信吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInBackground(Collections.singletonList(entity));
+                    }
+                }).show();
+    }
+
+    void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空短信")
+                .setMessage("确定删除全部已拦截短信吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInBackground(null);
+                    }
+                }).show();
+    }
+
     final List<InterceptSMSEntity> loadInterceptedSms() {
         // queryForAll reads the whole table at once; no paging or order is applied here.
         List<InterceptSMSEntity> list = getDbHelper()
                 .getInterceptSmsDao().queryForAll();
         return list;
+    }
+
+    final void deleteInterceptedSms(List<InterceptSMSEntity> list) {
+        // Rows are removed one at a time so a long table never builds an oversized IN clause.
+        for (InterceptSMSEntity entity : list) {
+            getDbHelper().getInterceptSmsDao().delete(entity);
+        }
+    }
+
+    private void deleteInBackground(final List<InterceptSMSEntity> targets) {
+        // A null list means every row in the table, read in the background rather than from the adapter.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                deleteInterceptedSms(targets == null ? loadInterceptedSms() : targets);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (!isFinishing()) {
+                    new InterceptSmsLoadTask(InterceptSmsActivity.this).execute();
+                }
+            }
+        }.execute();
     }
 
     private BwlistDbHelper getDbHelper() {
@@ -74,12 +138,35 @@
         mTitlebar.setNavigationOnClickListener(new InterceptSmsCloseListener(
                 this));
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteSms(position);
+                return true;
+            }
+        });
+
         setupToolbar(mTitlebar);
     }
 
     @Override
     protected void initData() {
         new InterceptSmsLoadTask(this).execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
